The generator for non-minimal automata only ever produces redundancy of one kind: states that are equivalent to an existing state. Minimizing an automaton also means discarding states that no input word can reach, and the exercises built on this generator never practise that step. Exercise code should be able to ask for a number of extra, unreachable states, in the same min-plus-random-extra way the other sizes are configured. By default nothing may change: callers that only set minimalNofStates should get exactly the same kind of automata as today.

Today the public generate draws two sizes once, the total state count and the number of equivalent states. It then retries the private generate until no FAException escapes. The private method asks getRandomMinDFA for a minimal DFA with numStates minus numEquiv states. It then adds numEquiv states, each a copy of a chosen non-trap state that has taken over some of that state's incoming transitions. Every added state is given at least one incoming transition on purpose, so every redundant state it produces is a reachable duplicate. After relabelling the result holds exactly numStates states, and all of them are reachable.

So there is a gap. The exercises that call this generator set minimalNofStates to 5, 6 or 8 and hand the automaton to a viewer or a table model. A student minimizing such an automaton only ever merges equivalent states. Removing unreachable states is the other half of minimization, and it never comes up. What is missing is a way to ask for states that nothing points to.

I keep the configuration style the file already uses. Two new public static ints, minimalNofUnreachableStates and additionalRandomNofUnreachableStates, work like the existing pairs: the count is the minimum plus a uniform draw from 0 to the additional value. Both default to 0, so the drawn count is always 0 unless a caller raises them. The fields that callers assign today keep their names and meanings.

I considered taking the unreachable states out of the total, as the equivalent states are taken out of the minimal DFA's size. That would shrink the minimal DFA further. With minimalNofStates set to 5, three equivalents and two unreachable states, there would be nothing left to build on. So the unreachable states come on top of the drawn total, and the comment that calls numStates the total state count has to say that it now counts the states before any unreachable ones. The class header comment and the comment on the public generate also get a sentence, because both describe which counts are drawn once and what gets built.

In the public generate I draw the new count next to the other two, before the retry loop. That way every retry uses the same value, which keeps the "sizes are drawn once" promise of the existing comment. The count is passed to the private generate as a new parameter after numEquiv. That method is private, so changing its signature does not touch any caller.

Where the states are added matters. If they were added before the equivalence loop, fa.getRandomState() there could pick one of them as origState. An unreachable state has incoming transitions only from itself or other unreachable states, so the pick would fail the two-incoming-transitions test whenever fewer than two of those exist. That wastes tries toward MAX_TRIES, and it would also copy unreachable structure into the equivalent states. So the new loop runs after the equivalence loop and before reLabelAllStates, and the new states get relabelled with the rest. Each iteration creates a State, adds it with fa.addState and sets its acceptance with Math.random() < acceptingStateRatio, which matches the 0.3 ratio the rest of the automaton is built with. Then, for every input in alph, it adds a transition to fa.getRandomState(). The state is added before those picks, so a self loop or an edge into an earlier unreachable state can occur. Both are harmless, since nothing reachable ever points into that group. Giving each one a full set of outgoing transitions makes it look like an ordinary part of the automaton, not an obvious leftover, and a student has to check reachability to spot it.

Edge cases are few. With the defaults the loop runs zero times and the rest of the private generate is untouched. The only difference on the default path is one extra Math.random() call in the public generate, and it does not change the distribution of anything that is produced. If a caller sets a negative minimum, the drawn count can be negative and the for loop simply does nothing. The new loop throws no FAException, so the retry logic is unaffected. Alphabet iteration and State.addTransition with a Character input are used the same way as in the existing transitionsFrom loop, so no new import is needed.

Take the default configuration, with numStates drawn as 8 and numEquiv as 3. Today the minimal DFA has 5 states, the result has 8 states, and minimizing it gives 5. Under the new lines the unreachable count is drawn as 0 and the result is the same kind of 8-state automaton. Now let a caller set minimalNofUnreachableStates to 1 and additionalRandomNofUnreachableStates to 1, with the same draws. The result has 9 or 10 states. The extra one or two have no incoming edges from reachable states, each has one outgoing transition per input of the 0/1 alphabet, and the minimal automaton still has 5 states.

A test should pin down a few things. First, with the defaults the generated automaton has between minimalNofStates and minimalNofStates plus additionalRandomNofStates states, and every state is reachable from the start state. Second, with a fixed unreachable count of, say, 2 (additional 0), the state count grows by exactly 2. Exactly 2 states are then unreachable, and each of them has a transition on every symbol of the alphabet. Third, the minimized automaton's size equals the size it would have without the unreachable states, that is, numStates minus numEquiv.

@@ -2,7 +2,9 @@
  * Builds random automata with redundant states. First a random minimal DFA with fewer states is
  * drawn. Then, one at a time, it adds a new state that copies a chosen state's acceptance, takes
  * over part of that state's incoming transitions and leads, on each input, to a state equivalent
- * to the chosen state's successor. The public generate retries until no FAException is thrown.
+ * to the chosen state's successor. Optionally, states that no input word reaches are appended last,
+ * each with random acceptance and a transition on every input into the automaton. The public
+ * generate retries until no FAException is thrown.
  */
 package ch.ethz.exorciser.ifa;
 
@@ -20,31 +22,41 @@
     public static final int MAX_TRIES = 1000;
     public static Alphabet alphabet = Alphabet.create01Alphabet();
     /**
-     * The total state count ranges from minimalNofStates to minimalNofStates plus
-     * additionalRandomNofStates, so 6 to 8 here; the equivalent count works the same way and gives
-     * 1 to 3.
+     * The state count before unreachable states ranges from minimalNofStates to minimalNofStates
+     * plus additionalRandomNofStates, so 6 to 8 here; the equivalent count works the same way and
+     * gives 1 to 3.
      */
     public static int minimalNofStates = 6;
     public static int additionalRandomNofStates = 2;
     public static final double ACCEPTING_STATE_RATIO = 0.3;
     public static int minimalNofEquivalentStates = 1;
     public static int additionalRandomNofEquivalentStates = 2;
+    /**
+     * Number of extra states that cannot be reached from the start state, drawn from
+     * minimalNofUnreachableStates to minimalNofUnreachableStates plus
+     * additionalRandomNofUnreachableStates. They come on top of the state count above; both
+     * default to 0, so no unreachable states are added unless a caller asks for them.
+     */
+    public static int minimalNofUnreachableStates = 0;
+    public static int additionalRandomNofUnreachableStates = 0;
 
     /**
      * Sizes are drawn once, so every retry uses the same counts; with 8 states and 3 equivalents
-     * the minimal DFA has 5 states.
+     * the minimal DFA has 5 states. Unreachable states are added after that and do not change the
+     * size of the minimal DFA.
      */
     public static FA
         generate()
     {
         int numStates = minimalNofStates + (int)(Math.random() * (1 + additionalRandomNofStates));
         int numEquiv = minimalNofEquivalentStates + (int)(Math.random() * (1 + additionalRandomNofEquivalentStates));
+        int numUnreachable = minimalNofUnreachableStates + (int)(Math.random() * (1 + additionalRandomNofUnreachableStates));
         boolean again;
         FA fa = null;
         do {
             again = false;
             try {
-                fa = generate(numStates, ACCEPTING_STATE_RATIO, numEquiv, alphabet);
+                fa = generate(numStates, ACCEPTING_STATE_RATIO, numEquiv, numUnreachable, alphabet);
             }
             catch (FAException e) {
                 again = true;
@@ -55,7 +67,7 @@
     }
 
     private static FA
-        generate(int numStates, double acceptingStateRatio, int numEquiv, Alphabet alph) throws FAException
+        generate(int numStates, double acceptingStateRatio, int numEquiv, int numUnreachable, Alphabet alph) throws FAException
     {
         FA fa = null;
         fa = getRandomMinDFA(numStates - numEquiv, acceptingStateRatio, alph);
@@ -151,6 +163,19 @@
             }
         }
     
+        // Unreachable states come last so that the equivalence search above never picks one of
+        // them. Nothing reachable points to a new state, but each one leads on every input to a
+        // random state, which may be itself or another unreachable state added before it.
+        for (int i = 0; i < numUnreachable; ++i) {
+            State unreachState = new State();
+            fa.addState(unreachState);
+            unreachState.setAccepting(Math.random() < acceptingStateRatio);
+            for (Iterator alphIter = alph.iterator(); alphIter.hasNext();) {
+                Character inp = (Character)alphIter.next();
+                unreachState.addTransition(inp, fa.getRandomState());
+            }
+        }
+    
         fa.reLabelAllStates("s");
         return fa;
     }
